The ConsentEU tests promise in their header that each path is pinned just before and just after its deadline, but several paths only check the moment after. The consent form inside the EEA, the failed region check, the stored rating and the offline later launch could all move on early without any test failing. A stored rating inside the EEA, where skipping the region check matters most, is never tried. No test follows the toggle choice on the form through to the entry ad on a later launch. The consent form left open after a pause is never continued either.

The header says each test advances the main looper "to just before and just after a deadline, so the test pins when Mundos opens". In several tests only the second half of that is true. The inside-EEA test goes straight from the region analytics line to waitSinceLaunch(4100). So does its relaunch, the failed-region test, the rating test and the offline relaunch in the entry-ad test, where waitSinceLaunch(6100) comes right after launch(). If ConsentEU cut the wait short on any of those paths, by posting the hand-off with a smaller delay or running it as soon as the region answer came back, every assertion there would still pass. Only the upper bound is checked.

The fix is to check the early side on each of those paths. An assertNull on getNextStartedActivity at 3900 could simply be copied into each test, but that checks too little. On the EEA paths the early failure is not an early Mundos. It is the form appearing early, which getNextStartedActivity never sees. So I want one check that says "still waiting": nothing started, the activity not finishing, pantalla_loading visible, and pantalla_eucontent not visible. It goes into a private helper, assertStillWaiting(activity, millis). The helper first calls waitSinceLaunch(millis), so each caller reads as a pair: assertStillWaiting at the early mark, then waitSinceLaunch at the late one.

I use assertNotEquals(View.VISIBLE, ...) for the form, as the failed-region test already does. While the wait runs, the form could be GONE or INVISIBLE depending on layout details these tests have no reason to pin. Asserting pantalla_loading as VISIBLE rests on the inside-EEA test, which reads it as INVISIBLE only after 4100, once the form replaces it. During the wait it should still be up. On the later-launch path the loading circle runs rotate_loading2, so the loading screen is probably shown there too. That still has to be confirmed when the helper is first used at 5900.

Take the inside-EEA launch under de-rDE as an example. Today the test leaves launch() and jumps to 4100 ms after launchedAt. With the change, it first idles to launchedAt + 3900 and requires no started activity, a non-finishing activity, a visible loading screen and no visible form. Then it idles the remaining 200 ms and checks the form as before. Had ConsentEU shown the form at, say, 2000 ms, today's test would pass, while the new one fails at the 3900 mark on the pantalla_loading check.

The offline relaunch in the entry-ad test gets the same treatment at 5900. After 6100 it also checks that ShadowDialog.getLatestDialog() is still the dialog closed earlier in the same test. ShadowDialog keeps its latest dialog across launches within one test, so an assertNull would be wrong there. Comparing against the ad already held in the local variable ad says exactly that no new ad dialog opened offline. The "anuncio_NOmostrado_load" analytics check after it stays as it is.

The rating test runs offline on purpose, to show that no region request is needed. Outside the EEA, though, an unneeded request would end in NO_EU and no form anyway. The case where skipping matters is inside the EEA with the network up. There a request would come back EU and show the form. The failed-region test's comment that a later rating "does not skip the check that failed" implies that a rating stored beforehand does skip it. So a new test under de-rDE stores num_estrellas 4, keeps the network, and expects usuario_eumessage true and no analytics lines before any waiting. It then expects the still-waiting state at 3900, at 4100 no form and evento_eumessage still false (the form never ran), and finally assertOpensMundos.

The second gap is end to end. The inside-EEA test shows that turning the toggle off on the form stores relevant_ads=false and gives NON_PERSONALIZED. The entry-ad test shows that a later launch with relevant_ads=false set by hand shows "Ad\nnon-personalized". Nothing joins the two. A new de-rDE test makes the choice on the form: it taps consent_moreinfo once to reveal the toggle, taps toggle_relevant_ads, then consent_continue. It confirms NON_PERSONALIZED and Mundos. Then it sets only primer_acceso_app=false by hand and launches again. It expects rotate_loading2 on the circle, the still-waiting state and no dialog at 5900, and "Ad\nnon-personalized" at 6100. Tapping the ad, idling the looper, and checking that the dialog is closed and Mundos opens completes it. The preferences carry the choice on their own, with nothing else set by hand.

That test does not tap consent_moreinfo a second time, because that would start a browser intent. A browser intent would sit in the started-activities queue ahead of Mundos and break assertOpensMundos. One tap is enough to make the toggle visible, as the existing test shows.

I set primer_acceso_app explicitly rather than relying on the first launch to clear it. In the inside-EEA test the relaunch after continuing still shows the form at 4100, so I cannot assume the first launch switched the app over to the later-launch path.

The pause test ends with the form up after pause, resume and back. It checks that nothing moved on, and stops there. That is the one path the header lists as not ending in assertOpensMundos. The natural follow-up is to tap consent_continue on that same, paused-and-resumed form. It should still store usuario_eumessage and usuario_eumessage_click_continue. With relevant_ads cleared by preferences.edit().clear(), it should give PERSONALIZED, matching the untouched-toggle case in the inside-EEA relaunch, and open Mundos. The same test also gets the early check at 3900 before the form is awaited.

The existing assertions all stay. Where the helper goes in, it sits before waits that were already there, so the later checks read the same state as before. The helper's waitSinceLaunch computes the remaining time from launchedAt, so calling it at 3900 and then waitSinceLaunch at 4100 idles 200 ms more, not 4100.

consentStatus() is used only where the network is up, in the form-to-ad test and at the end of the pause test. A failed update there would return null and fail loudly rather than pass by accident.

The header comment has to change with the tests. It lists the paths, and now gains the rating inside the EEA and the form choice reaching the ad. It names assertStillWaiting as the check before each deadline. Its last sentence, which excepts the consent form left open, would become false. It should now say that every path, the consent form included, ends in assertOpensMundos once Continue is tapped.

@@ -1,12 +1,13 @@
 /*
  * Drives the launcher activity ConsentEU through Robolectric along each path it can take: first
- * launch outside or inside the EEA, a failed region check, a stored rating, a later launch with
- * the entry ad, and a pause during the wait. Each test calls launch(), which records the uptime,
- * and then advances the main looper with waitSinceLaunch to just before and just after a deadline,
- * so the test pins when Mundos opens. Outcomes are read from the "MisPreferencias" preferences,
- * from the analytics lines logged under the FirebaseAnalytics tag, and from the consent status
- * that ConsentInformation reports. Every path ends in the shared assertOpensMundos check, except
- * the consent form left open at the end.
+ * launch outside or inside the EEA, a failed region check, a stored rating outside or inside the
+ * EEA, a later launch with the entry ad, the choice made on the consent form reaching that ad, and
+ * a pause during the wait. Each test calls launch(), which records the uptime, and then advances
+ * the main looper with waitSinceLaunch to just before and just after a deadline, so the test pins
+ * when Mundos opens or the form appears; assertStillWaiting checks the moment before. Outcomes are
+ * read from the "MisPreferencias" preferences, from the analytics lines logged under the
+ * FirebaseAnalytics tag, and from the consent status that ConsentInformation reports. Every path
+ * ends in the shared assertOpensMundos check, the consent form included once Continue is tapped.
  */
 package com.weltano.LearnFrenchFreeforBeginnersKing;
 
@@ -109,6 +110,8 @@
         ConsentEU activity = launch();
         assertTrue(preferences.getBoolean("user_eu_notshowmessage", false));
         assertEquals(List.of("select_content content_type=EU item_id=eu_consent item_name=region"), analytics());
+        // The form must not come up before the wait runs out.
+        assertStillWaiting(activity, 3900);
         waitSinceLaunch(4100);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -148,6 +151,7 @@
         // The region answer and the other stored flags remain, so the form is shown again once the
         // wait runs out.
         activity = launch();
+        assertStillWaiting(activity, 3900);
         waitSinceLaunch(4100);
         activity.findViewById(R.id.consent_continue).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
@@ -165,6 +169,8 @@
         ConsentEU activity = launch();
         assertTrue(preferences.getBoolean("user_eu_notshowmessage", false));
         assertFalse(preferences.getBoolean("usuario_eumessage", false));
+        // A failed check must not cut the wait short.
+        assertStillWaiting(activity, 3900);
         waitSinceLaunch(4100);
         // Not asserting INVISIBLE, so the form may be hidden either way.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
@@ -189,7 +195,56 @@
         ConsentEU activity = launch();
         assertTrue(preferences.getBoolean("usuario_eumessage", false));
         assertEquals(List.of(), analytics());
-        waitSinceLaunch(4100);
+        assertStillWaiting(activity, 3900);
+        waitSinceLaunch(4100);
+        assertOpensMundos(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void userWithRatingInsideEeaIsSettledWithoutShowingForm() {
+        // Inside the EEA, with the network up, a stored rating still settles consent before any
+        // region request, so no region line is logged and the form never appears.
+        preferences.edit().putInt("num_estrellas", 4).commit();
+        ConsentEU activity = launch();
+        assertTrue(preferences.getBoolean("usuario_eumessage", false));
+        assertEquals(List.of(), analytics());
+        assertStillWaiting(activity, 3900);
+        waitSinceLaunch(4100);
+        assertFalse(preferences.getBoolean("evento_eumessage", false));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+        assertOpensMundos(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void choiceOnConsentFormCarriesOverToEntryAdOnLaterLaunch() {
+        ConsentEU activity = launch();
+        assertStillWaiting(activity, 3900);
+        waitSinceLaunch(4100);
+        // One tap on the link reveals the toggle; a second tap would start the browser, so it is
+        // left out. Turning the toggle off is the only choice made here.
+        activity.findViewById(R.id.consent_moreinfo).performClick();
+        activity.findViewById(R.id.toggle_relevant_ads).performClick();
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        assertOpensMundos(activity);
+
+        // Only the first-access flag is set by hand, to mark the next launch as a later one; the
+        // ad request reads relevant_ads from what the form stored.
+        preferences.edit().putBoolean("primer_acceso_app", false).commit();
+        activity = launch();
+        assertCircleTurns(activity, R.anim.rotate_loading2);
+        assertStillWaiting(activity, 5900);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitSinceLaunch(6100);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        TextView adText = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad\nnon-personalized", adText.getText().toString());
+        adText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertOpensMundos(activity);
     }
 
@@ -223,7 +278,10 @@
         // Offline the ad does not load, and Mundos opens at the end of the wait.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = launch();
+        assertStillWaiting(activity, 5900);
         waitSinceLaunch(6100);
+        // No new ad dialog opens offline; the one closed above is still the latest.
+        assertEquals(ad, ShadowDialog.getLatestDialog());
         assertOpensMundos(activity);
         // This launch runs offline, so InterstitialAd.load reports a failure and the "load" reason
         // is logged.
@@ -245,6 +303,7 @@
         // shows the consent form.
         RuntimeEnvironment.setQualifiers("de-rDE");
         activity = launch();
+        assertStillWaiting(activity, 3900);
         waitSinceLaunch(4100);
         controller.pause().resume();
         // Once the form is up, neither pause and resume nor back moves on or finishes the
@@ -253,6 +312,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
+
+        // Continuing from the form kept through the pause still settles consent and moves on. The
+        // preferences were cleared, so relevant_ads is unset and the status is PERSONALIZED.
+        activity.findViewById(R.id.consent_continue).performClick();
+        assertTrue(preferences.getBoolean("usuario_eumessage", false));
+        assertTrue(preferences.getBoolean("usuario_eumessage_click_continue", false));
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus());
+        assertOpensMundos(activity);
     }
 
     private ConsentEU launch() {
@@ -268,6 +335,19 @@
         // Idles only the time still left. If setup advanced the clock 1000 ms,
         // waitSinceLaunch(4100) idles 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + millis - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Runs the main looper to that long after the launch began and checks that the wait is still
+     * on: nothing has been started, the activity is not finishing, the loading screen is up and
+     * the consent form is not.
+     */
+    private void assertStillWaiting(Activity activity, long millis) {
+        waitSinceLaunch(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pantalla_eucontent).getVisibility());
     }
 
     private void assertCircleTurns(Activity activity, int animation) {
